The company detail page shows the company's phone number in its header, but tapping it does nothing. The only way to call from this page is the consult button, and its popup always dials one fixed hotline rather than the company's own number. Users who want to reach the company directly have to copy the number by hand. Tapping the displayed phone number should open the dialer with that number filled in. If the company has no number on file, the user should see a short hint rather than an empty dialer. The consult popup should keep dialing the hotline as it does now.

Today `initViews` fills `tv_company_call` from `datasBean.getTel()`, but `initEvent` attaches the click listener only to `rl_address`, `ll_case`, `rl_case`, `consult` and `make_appointment`. The phone text is just a label. The only dial path is the `tv_submit` handler inside `showConsultPopup`. That handler builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI from the hardcoded "0100-5550000". Its own comment already points out that this is not the company's tel field. So the page shows a number it never lets the user call.

The feature routes the header number through the activity's existing `onClick` dispatcher. I register `tv_company_call` in `initEvent`, add a `R.id.tv_company_call` case to the switch, and give that case a small method that reads the tel from `datasBean`. Using the same `OnClickListener` as the other views keeps the activity's single-dispatch style. It also means the listener is attached only after `initViews` has run, so `datasBean` is set and non-null whenever the click fires.

Building the dial intent now happens in two places, so I pull it into a private helper that takes the number. The consult popup's submit handler still dismisses the popup and restores the window alpha first. It then calls the helper with the same constant. The intent it starts has the same action, flags and URI as today, so the consult path behaves exactly as before. I keep the explanatory comments in the helper and rewrite the constant's comment to mention the new direct-call path, so it stays accurate.

I considered switching the consult popup to the company's tel instead. That would quietly change where existing users' calls go, and the hotline is clearly a deliberate choice. The task asks for an additional way to call, not a replacement, so the consult behaviour stays put. I also considered reusing the consult popup, with its confirm step, for the header tap. But `ACTION_DIAL` only prefills the dialer and never places the call, so a second confirmation adds friction without protecting anything.

Edge cases come from the data. `getTel()` probably returns a String, since it goes straight into `setText`, and the server may send it empty, null or padded with spaces. For a null or blank tel I show a short toast, "暂无公司电话", and start no activity. Otherwise I trim the value and dial it. The `tel:` URI is built the same way the consult path already builds it, by plain concatenation with `Uri.parse`. Numbers with spaces or dashes are left for the dialer to normalise, as the existing constant with its dash already relies on.

Two examples. With a tel of "010 1234 5678 ", a tap on the header number today does nothing. With the change it opens the dialer with "tel:010 1234 5678". With a tel of "" it does nothing today, and with the change it shows the toast and stays on the page. Tapping consult and then confirm opens "tel:0100-5550000" both before and after.

No callers are affected. Other activities only start this one with a "company_id" extra, and nothing about the request, the response handling or the extras forwarded to other screens changes. No new imports are needed: `Intent`, `Uri` and `Toast` are already imported. The layout is probably fine as is, because a `TextView` accepts a click listener without being marked clickable in XML. Whether the text should also look like a link is a styling question outside this class.

A test should launch the activity with a response whose tel is non-empty, perform a click on `tv_company_call`, and assert that the started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number. A second case with an empty tel should assert that no activity is started. A regression case should confirm that the consult popup's submit still fires `ACTION_DIAL` with "tel:0100-5550000" and restores the window alpha to 1.

@@ -178,6 +178,8 @@
         rl_case.setOnClickListener(this);
         consult.setOnClickListener(this);
         make_appointment.setOnClickListener(this);
+        // The phone number shown in the header dials the company's own tel directly.
+        tv_company_call.setOnClickListener(this);
     }
 
     @Override
@@ -208,6 +210,9 @@
                 intent.putExtra("company_id", datasBean.getCompany_id());
                 intent.putExtra("company_name", datasBean.getName());
                 startActivity(intent);
+                break;
+            case R.id.tv_company_call:
+                callCompany();
                 break;
             case R.id.consult:
                 showConsultPopup();
@@ -300,6 +305,32 @@
     }
 
     /**
+     * 拨打公司电话
+     */
+    private void callCompany() {
+        String tel = datasBean.getTel();
+        // Without a tel there is nothing to dial, so a hint is shown instead of an empty dialer.
+        if (tel == null || tel.trim().equals("")) {
+            Toast.makeText(this, "暂无公司电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dial(tel.trim());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+        // call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
      * 点击咨询提示
      */
     private void showConsultPopup() {
@@ -324,16 +355,10 @@
                 wl.alpha = 1f;
                 window.setAttributes(wl);
 
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The dialled number is this fixed constant, not the company's tel field shown on
-                // the page.
+                // The consult line dials this fixed constant, not the company's tel field shown on
+                // the page; tapping the tel field itself dials the company's number instead.
                 final String number = "0100-5550000";
-                intent.setData(Uri.parse("tel:" + number));
-                startActivity(intent);
+                dial(number);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
